Outside of debug mode there is no way to choose how often Remote Config may fetch. Hosts can either use the library's default minimum fetch interval or turn on the debug flag, which forces 60 seconds. Hosts should be able to set the minimum fetch interval, in seconds, through a `firebase_rc_fetch_interval` service parameter. The debug flag should keep working exactly as it does now.

Right now initService sets the fetch interval in only one case. If the key "firebase_rc_debug_on" is present in mServiceParams, it builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(60) and applies it through setConfigSettingsAsync. In every other case it applies no settings, so the library default holds. That leaves a production host with two poor choices. It can accept the default throttle, or it can switch on a flag named for debugging just to get shorter fetches. Neither suits an app that wants, say, an hourly refresh. The service parameters are already the way the host configures this class, so a new parameter named "firebase_rc_fetch_interval" is the natural place to put the interval.

The debug flag keeps priority. Its meaning is "use 60 seconds whatever else is configured", and the header comment already describes it that way, so that comment stays true. Only when the flag is absent do I read the new parameter. If the result is a valid interval, I build the settings exactly as the debug branch does today. Otherwise nothing is applied and the library default stays. I considered replacing the debug flag with the new parameter, but hosts that already pass "firebase_rc_debug_on" must keep getting 60 seconds, so both keys stay.

Parsing goes into a small private helper that sits next to fbrcSerializeKeys and follows its naming. It returns -1 when the value is missing or unusable. It trims the value and uses Long.parseLong, catching NumberFormatException. It rejects negative numbers, since a negative interval makes no sense and the settings builder may refuse it. An unusable value is logged with Log.w and then ignored, so a typo in the configuration never makes initService throw or return false. Zero is allowed, because it simply means no throttling, and the Firebase builder accepts it. The comment in initService that says only the key's presence matters and that the default applies without it would become false, so I rewrite it to describe both keys and their precedence.

Here are some examples. With params {"firebase_rc_fetch_interval": "3600"}, the present code applies no settings and the library default throttle remains. With the new code, the minimum fetch interval becomes 3600 seconds. With {"firebase_rc_fetch_interval": "abc"}, both versions leave the default in place, and the new one also logs a warning. With both "firebase_rc_debug_on" and "firebase_rc_fetch_interval": "3600", the result is 60 seconds, which matches today's behaviour. With neither key, nothing changes.

A test should check what the helper returns for null, "3600", " 3600 ", "0", "-5" and "abc", which should be -1, 3600, 3600, 0, -1 and -1. It should also check that initService still returns true in every case, and that the debug flag wins over an explicit interval. createRequestSyncRemoteConfig and the getters do not need to change, because fetchAndActivate already honours whatever settings are active.

@@ -52,6 +52,19 @@
         else return null;
     }
 
+    // parses the configured minimum fetch interval in seconds, returns -1 when absent or invalid
+    private long fbrcParseFetchInterval(String value){
+        if(value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w(TAG, "ignoring invalid firebase_rc_fetch_interval: " + value);
+        return -1;
+    }
+
     // IKRService
     public boolean initService(Hashtable<String,String> serviceParams, Activity argActivity){
 
@@ -61,11 +74,19 @@
         // firebase remote config
         mFirebaseRC = FirebaseRemoteConfig.getInstance();
 
-        // Only the presence of the key matters, not its value; without it the library's default
-        // fetch interval applies.
+        // For "firebase_rc_debug_on" only the presence of the key matters, and it forces 60
+        // seconds. Otherwise "firebase_rc_fetch_interval" may give the minimum fetch interval in
+        // seconds; with neither (or an invalid value) the library's default fetch interval applies.
+        long fetchInterval;
         if(mServiceParams.get("firebase_rc_debug_on") != null){
+            fetchInterval = 60;
+        } else {
+            fetchInterval = fbrcParseFetchInterval(mServiceParams.get("firebase_rc_fetch_interval"));
+        }
+
+        if(fetchInterval >= 0){
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(60)
+                    .setMinimumFetchIntervalInSeconds(fetchInterval)
                     .build();
             mFirebaseRC.setConfigSettingsAsync(configSettings);
         }
